The update dialog splits its setup in a fragile way. The texts, the two button listeners, the dismiss listener and the non-cancelable flag are applied in onAttachedToWindow. That method reads a binding that only onCreate fills, and it redoes all of this every time the window is attached. onCreate itself finds its seven views through a seven-level nested pyramid, which is hard to read or extend. The dialog should be fully prepared once, when it is created, and attaching should only size the window. View lookups should be flat. The missing-view error must stay exactly as it is today.

Today the dialog's work is spread over two lifecycle callbacks. onCreate inflates the update layout and looks up btnLater, btnSubmit, image, img, title, tvFeature and tv_version. It builds a ButtonsDialogBinding, sets the content view and logs the view event. onAttachedToWindow sizes the window and installs the DismissListener. It also calls setCancelable(false), reads this.binding four times to set the feature and version texts, and attaches the two UpdateClickListeners. The field comment already admits the weakness: binding is null until onCreate runs, so onAttachedToWindow silently depends on onCreate having come first.

That ordering probably holds for the usual show() path, because the framework creates a dialog before adding its window. But nothing in this class states or enforces it. The attach callback is also the wrong home for one-time setup. A dialog that is dismissed and shown again is probably attached again without being created again. Each attach sets the same texts again, builds two fresh UpdateClickListener objects and replaces the DismissListener, for no benefit. The content of this dialog is fixed at construction by feature and version, so the natural moment to apply it is directly after the binding exists.

The second problem is the lookup in onCreate. Each of the seven views adds one nesting level. The success path sits at the bottom of the pyramid, and the failure path falls out of all the ifs into a shared throw. The local i carries the last ID tried so the error can name it. This works, but adding an eighth view means another level and another matching brace. The comment about i exists only because the control flow is hard to follow.

I want one rule: everything that reads the binding runs from onCreate, right after the binding is assigned. onAttachedToWindow keeps only getWindow().setLayout(-1, -2), which depends on the window rather than the content. The text, listener, cancelable and dismiss setup moves into a private method called from onCreate after setContentView. Each binding field is read once through one local, instead of reloading this.binding before every statement.

An alternative the code suggests is a null check on binding at the top of onAttachedToWindow. That would hide an out-of-order call rather than remove the dependency, and attach-time setup would still repeat. Another is to move everything inline into onCreate. That would leave onCreate doing inflation, lookup, binding, content and analytics in one long block. A small named method keeps onCreate readable and documents why the setup happens exactly once.

For the lookups, I use a private static generic helper. It calls ViewBindings.findChildViewById, which is already used here and is generic in the view type. If the result is null, it throws. Each view then takes one flat line in the same order as today. The helper builds the message exactly as the current code does: a StringBuilder starting with "Missing required view with ID: ", followed by root.getResources().getResourceName(id), thrown as a NullPointerException. Because the order is unchanged, the first missing view is still the one reported. The variable i and the explanatory comment about it go away, and a shorter comment states the new rule.

Take an example where the layout lacks btnSubmit. Under the present lines, the btnLater lookup succeeds, i becomes R.id.btnSubmit, that lookup returns null, and control drops to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of btnSubmit. Under the new lines, requireChild(inflate, R.id.btnLater) returns the button, and requireChild(inflate, R.id.btnSubmit) throws a NullPointerException with the same text. Nothing after that point runs: no setContentView, no content setup, no analytics event. That matches today, where a failed lookup also logs nothing.

Now take a normal show. Today onCreate logs hk_app_update_view, and then onAttachedToWindow applies the texts and listeners. With the change, onCreate applies the texts and listeners immediately after setContentView and then logs the event. The observable result for the user is identical: same texts, same two listeners with indexes 0 and 1, the same DismissListener and the same non-cancelable behaviour. The event is now logged once the content is actually filled, which suits a view event better. If the dialog is shown a second time, only the window sizing runs again on attach. The listeners set the first time stay in place.

A few edge cases deserve care. The ConstraintLayout cast on the root stays exactly as it is, so a different root type still fails with ClassCastException at that point. With the generic helper, a wrong child type also surfaces as ClassCastException at the assignment, where today it surfaced at the explicit cast. Either way it is the same exception for the same cause.

setCancelable(false) now takes effect when the dialog is created instead of when it is attached. That only closes a window in which the dialog was technically still cancelable. updateClicked is still never reset between shows. That is the existing behaviour of the DismissListener and UpdateClickListener pair, and it is outside this task.

Callers are unaffected. InAppUpdate constructs the dialog with feature text, version name, activity and a callback, and that constructor does not change. DismissListener reads owner.updateClicked and invokes owner.callback, and UpdateClickListener sets owner.updateClicked to true. All three fields keep their names, types and visibility, and binding stays public. The header comment and the field comment describe the old split, so both are rewritten to say that onCreate does the setup and onAttachedToWindow only sizes the window.

A test should pin down four things. First, inflating a layout missing any one of the seven IDs throws a NullPointerException naming that ID, with the first missing ID in lookup order winning. Second, after onCreate alone, without an attach, the feature and version texts are set and both buttons have click listeners. Third, attaching twice does not replace those listeners. Fourth, dismissing after a click on either button invokes the callback with true, and dismissing without a click invokes it with false.

@@ -1,11 +1,10 @@
 /*
  * Shows an in-app update prompt with feature text and a version label, and reports through its
  * callback whether the user chose to update. onCreate inflates the layout, looks up seven child
- * views by ID and builds the binding, failing fast when any is absent, then logs a view event to
- * Analytics and the Haki tracker. onAttachedToWindow relies on that binding to fill the texts and
- * wire two UpdateClickListeners, and it installs a DismissListener. Because the dialog is not
- * cancelable, it closes through those buttons, and every close runs the callback with the
- * updateClicked flag.
+ * views by ID and builds the binding, failing fast when any is absent, then fills the texts, wires
+ * two UpdateClickListeners, installs a DismissListener and logs a view event to Analytics and the
+ * Haki tracker. onAttachedToWindow only sizes the window. Because the dialog is not cancelable, it
+ * closes through those buttons, and every close runs the callback with the updateClicked flag.
  */
 package dev.norletor.haki.ui.dialog;
 
@@ -34,7 +33,7 @@
 
 public final class InAppUpdateDialog extends Dialog {
     /**
-     * Null until onCreate runs, so onAttachedToWindow depends on onCreate having come first.
+     * Null until onCreate runs; everything that reads it runs from onCreate right after it is set.
      */
     public ButtonsDialogBinding binding;
     public boolean updateClicked;
@@ -57,16 +56,20 @@
             // and is as tall as its content.
             getWindow().setLayout(-1, -2);
         }
+    }
+
+    /**
+     * Fills the texts and wires the buttons and dismissal once, right after the binding is built,
+     * so a later re-attach of the window does not redo any of it.
+     */
+    private void bindContent() {
+        ButtonsDialogBinding buttonsDialogBinding = this.binding;
         setOnDismissListener(new DismissListener(this));
         // Back press and outside touches cannot close it, leaving the two buttons as the way out.
         setCancelable(false);
-        ButtonsDialogBinding buttonsDialogBinding = this.binding;
         ((AppCompatTextView) buttonsDialogBinding.subtitleText).setText(this.feature);
-        buttonsDialogBinding = this.binding;
         ((AppCompatTextView) buttonsDialogBinding.panelView).setText(this.version);
-        buttonsDialogBinding = this.binding;
         ((AppCompatButton) buttonsDialogBinding.titleText).setOnClickListener(new UpdateClickListener(this, 0));
-        buttonsDialogBinding = this.binding;
         ((AppCompatButton) buttonsDialogBinding.buttonFirst).setOnClickListener(new UpdateClickListener(this, 1));
     }
 
@@ -74,53 +77,38 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_in_app_update, null, false);
-        // i always holds the ID being looked up, so when a view is missing the error names it. For
-        // example, if btnSubmit is absent, the chain stops with i equal to R.id.btnSubmit and the
-        // message reports that name.
-        int i = R.id.btnLater;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i);
-        if (appCompatButton != null) {
-            i = R.id.btnSubmit;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatButton2 != null) {
-                i = R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (image != null) {
-                    i = R.id.img;
-                    ImageView img = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (img != null) {
-                        i = R.id.title;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                        if (title != null) {
-                            i = R.id.tvFeature;
-                            AppCompatTextView tvFeature = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                            if (tvFeature != null) {
-                                i = R.id.tv_version;
-                                AppCompatTextView tvVersion = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                                if (tvVersion != null) {
-                                    // The cast assumes the layout's root view is a
-                                    // ConstraintLayout; any other root would throw
-                                    // ClassCastException here.
-                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                    this.binding = new ButtonsDialogBinding(root, appCompatButton, appCompatButton2, image, img, title, tvFeature, tvVersion);
-                                    setContentView(root);
-                                    Analytics analytics = Analytics.instance;
-                                    // The view event is logged only after the content view is set,
-                                    // so a layout that fails the lookups records nothing.
-                                    Analytics.logEvent("hk_app_update_view");
-                                    HakiTrackerLogKt.launchTrackLog("hk_app_update_view", null);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and the first missing view ends the bind, so the error names
+        // that view. For example, if btnSubmit is absent, requireChild throws with its name.
+        AppCompatButton appCompatButton = requireChild(inflate, R.id.btnLater);
+        AppCompatButton appCompatButton2 = requireChild(inflate, R.id.btnSubmit);
+        ImageView image = requireChild(inflate, R.id.image);
+        ImageView img = requireChild(inflate, R.id.img);
+        AppCompatTextView title = requireChild(inflate, R.id.title);
+        AppCompatTextView tvFeature = requireChild(inflate, R.id.tvFeature);
+        AppCompatTextView tvVersion = requireChild(inflate, R.id.tv_version);
+        // The cast assumes the layout's root view is a ConstraintLayout; any other root would
+        // throw ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new ButtonsDialogBinding(root, appCompatButton, appCompatButton2, image, img, title, tvFeature, tvVersion);
+        setContentView(root);
+        bindContent();
+        Analytics analytics = Analytics.instance;
+        // The view event is logged only after the content view is set and filled, so a layout
+        // that fails the lookups records nothing.
+        Analytics.logEvent("hk_app_update_view");
+        HakiTrackerLogKt.launchTrackLog("hk_app_update_view", null);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming the missing ID.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            message.append(root.getResources().getResourceName(id));
+            throw new NullPointerException(message.toString());
         }
-        StringBuilder message = new StringBuilder("Missing required view with ID: ");
-        message.append(inflate.getResources().getResourceName(i));
-        // Reached only when one of the nested lookups returned null; a successful bind returns
-        // early above.
-        throw new NullPointerException(message.toString());
+        return child;
     }
 }
